The fuel brand logic only answers one question: which brands to send with a home request. Whether a brand is supported by this build is worked out inside that method and thrown away. A settings screen therefore cannot tell which brand switches matter for this build. It also cannot tell when the user has switched off every supported brand, so that requests go out with an empty brand list. Expose which brands the build supports, whether a given switch key belongs to a supported brand, and whether every supported brand is switched off. Today's brand list must stay exactly as it is.

Today getFuelBrands does two jobs in one pass. It reads three user switches from the default SharedPreferences, each defaulting to true. It then scans BuildConfig.FEATURE_FUEL_BRANDS with equalsIgnoreCase to set three support flags. It only adds a display name when both the switch and the support flag are set, always in the order Phillips 66, Conoco, 76. The support flags are local variables, so nothing outside this method can learn what the build config allows.

That is the gap. Some screen owns the brand switches; their keys are R.string.key_fuel_brand_conoco and the others. It has no way to ask whether, say, the Conoco switch does anything in this build. The only clue it could get is the combined result of getFuelBrands, and that mixes support with the user's choice. An empty array from getFuelBrands looks the same whether the build supports nothing or the user turned everything off. Callers such as the preorder testing presenter put that array straight into HomeInfoRequestData.fuelBrands, so the difference matters to anyone who wants to warn the user.

I want three answers that sit next to the existing one. The first is the list of brands the build config supports, ignoring the switches. The second is whether a given switch key belongs to a supported brand. The third is whether the build supports at least one brand while the user has switched all of the supported ones off. All three need the same brand facts getFuelBrands already has hard-coded in three places: the config entry name, the switch key resource and the display name.

Copying the scan loop into three more methods would make four places that must agree on spellings like "key_fuel_brand_p66" and "Phillips 66". The natural fix is to write those facts down once. I am adding a private enum, FuelBrand, with one constant per brand. Each constant carries its configKey, its switchKeyRes and its displayName, and the constants are declared in the current output order: P66, CONOCO, BRAND_76. The 76 brand cannot be named 76 as an identifier, and a leading underscore would clash with the style of the other constant names, so BRAND_76 it is. Iterating FuelBrand.values() then gives the fixed order for free, which is the order the existing comment promises regardless of the build config order.

The enum gets two small helpers. isSupported scans BuildConfig.FEATURE_FUEL_BRANDS and compares each element to configKey with equalsIgnoreCase, exactly as the old loop did. Unknown entries never match anything and so are still skipped. isOn reads the switch through prefs.getBoolean with a default of true, keeping "never set counts as on". Because isSupported calls element.equalsIgnoreCase, a null entry in the config would still throw, as it does today; I am not changing that behaviour.

getFuelBrands then shrinks to a loop over FuelBrand.values() that adds displayName when isOn and isSupported are both true. The one behavioural detail I checked is that the old code always read all three switches up front, while the new code reads each one as it goes. SharedPreferences reads have no side effects, so the result is the same. The old flag variables and the manual sizedArrayInstance conversion move into a private static helper, toSizedArray, which does the same new String[size] plus toArray step. Both public methods that return arrays need it.

Take a build config of {"key_fuel_brand_76", "KEY_FUEL_BRAND_P66"} with the user's p66 switch off and the others never set. Under the present lines p66_support and _76_support are true and conoco_support is false. p66_is_on is false, so the result is ["76"]. Under the new lines, P66 is supported but off, CONOCO is unsupported and BRAND_76 is supported and on, so getFuelBrands still returns ["76"]. The new getSupportedFuelBrands returns ["Phillips 66", "76"], because it only asks isSupported. areAllSupportedFuelBrandsOff returns false, because 76 is still on.

If the user then also switches 76 off, getFuelBrands returns an empty array, as it would today, and areAllSupportedFuelBrandsOff returns true. With an empty build config, getFuelBrands and getSupportedFuelBrands both return empty arrays. areAllSupportedFuelBrandsOff returns false there, because nothing is supported, which separates "the build has no brands" from "the user disabled them". That distinction is the whole point of the method, so it is worth stating in its javadoc.

isFuelBrandSupported takes the switch key string, the value a preference screen actually holds, rather than a config entry name or a resource id. It compares Application.getInstance().getString(brand.switchKeyRes) to the argument with equals called on the resolved key. A null argument therefore simply gives false without a separate check. A key that matches no brand also gives false. For a known key it returns that brand's isSupported, so in the example above the p66 switch key yields true and the conoco switch key yields false. I considered accepting the config entry names instead. But callers live on the preference side and already use the R.string keys, and the config names are a build-time detail.

I am keeping the enum private. Exposing it would make its constant names part of the public surface, and nothing needs that yet. The display names are what the server receives in fuelBrands, so they must not change; the enum just holds the same literals. Nothing in the stored preferences changes either: the same keys, the same boolean type, the same default.

The class header comment currently describes requests and preference stores only. I am adding a sentence saying it also reports which fuel brands the build supports and which ones the user has on. The getFuelBrands javadoc keeps its example. The inline comments about ordering, case-insensitive matching and the default-on switches move to where that logic now lives, on the enum and its helpers, so none of them becomes false.

Existing callers are untouched. getFuelBrands keeps its signature and its exact output for every combination of switches and config. The other methods in the class do not touch brand data at all.

A test should pin down the equivalence for the interesting combinations. With all switches unset and all three config entries present, the expected list is Phillips 66, Conoco, 76. Mixed-case config entries must still match. Config order must not affect output order. An unknown config entry must be ignored. For the new answers, a test should check that getSupportedFuelBrands ignores the switches, and that isFuelBrandSupported returns false for null and for an unrelated key. areAllSupportedFuelBrandsOff should be false with an empty config, false while any supported brand is on, and true only once every supported brand is off.

@@ -2,7 +2,8 @@
  * Singleton entry point for app data. It builds network requests, picking the authorized or
  * anonymous API service, and reads and writes the local preference stores. Card holder data goes
  * through PrefsManager as Gson JSON, and the payment and review counters and the prompt flags live
- * in AppUsingPreferences.
+ * in AppUsingPreferences. It also reports which fuel brands the build supports and which of them
+ * the user has switched on.
  */
 package com.p97.mfp._data;
 
@@ -41,6 +42,46 @@
     FeaturePreferences_ featurePreferences;
     PinManager pinManager;
 
+    /**
+     * The fuel brands the app knows, declared in the order they are reported. configKey is the
+     * entry name used in BuildConfig.FEATURE_FUEL_BRANDS, switchKeyRes the string resource holding
+     * the key of the user's switch, and displayName the value sent with requests.
+     */
+    private enum FuelBrand {
+        P66("key_fuel_brand_p66", R.string.key_fuel_brand_p66, "Phillips 66"),
+        CONOCO("key_fuel_brand_conoco", R.string.key_fuel_brand_conoco, "Conoco"),
+        BRAND_76("key_fuel_brand_76", R.string.key_fuel_brand_76, "76");
+
+        final String configKey;
+        final int switchKeyRes;
+        final String displayName;
+
+        FuelBrand(String configKey, int switchKeyRes, String displayName) {
+            this.configKey = configKey;
+            this.switchKeyRes = switchKeyRes;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Config entries are compared ignoring case, and unknown entries are skipped.
+         */
+        boolean isSupported() {
+            for (String element : BuildConfig.FEATURE_FUEL_BRANDS) {
+                if (element.equalsIgnoreCase(configKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The switch counts as on when the user has never set it.
+         */
+        boolean isOn(SharedPreferences prefs) {
+            return prefs.getBoolean(Application.getInstance().getString(switchKeyRes), true);
+        }
+    }
+
     public PincodePreferences_ getPinPrefs() {
         return pinPrefs;
     }
@@ -90,45 +131,68 @@
      */
     public String[] getFuelBrands() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        // Each switch counts as on when the user has never set it.
-        boolean conoco_is_on = prefs.getBoolean(Application.getInstance().getString(R.string.key_fuel_brand_conoco), true);
-        boolean _76_is_on = prefs.getBoolean(Application.getInstance().getString(R.string.key_fuel_brand_76), true);
-        boolean p66_is_on = prefs.getBoolean(Application.getInstance().getString(R.string.key_fuel_brand_p66), true);
-
-        boolean conoco_support = false;
-        boolean _76_support = false;
-        boolean p66_support = false;
-
-        String[] FEATURE_FUEL_BRANDS = BuildConfig.FEATURE_FUEL_BRANDS;
-        // Entries are compared ignoring case, and unknown entries are skipped.
-        for (String element : FEATURE_FUEL_BRANDS) {
-            if (element.equalsIgnoreCase("key_fuel_brand_p66")) {
-                p66_support = true;
-            } else if (element.equalsIgnoreCase("key_fuel_brand_conoco")) {
-                conoco_support = true;
-            } else if (element.equalsIgnoreCase("key_fuel_brand_76")) {
-                _76_support = true;
-            }
-        }
-
         List<String> brands = new ArrayList<>();
 
         // The output order is always Phillips 66, Conoco, 76, whatever the order in the build
         // config.
-        if (p66_is_on && p66_support) {
-            brands.add("Phillips 66");
-        }
-        if (conoco_is_on && conoco_support) {
-            brands.add("Conoco");
-        }
-        if (_76_is_on && _76_support) {
-            brands.add("76");
-        }
-
-        String[] sizedArrayInstance = new String[brands.size()];
-        brands.toArray(sizedArrayInstance);
-
-        return sizedArrayInstance;
+        for (FuelBrand brand : FuelBrand.values()) {
+            if (brand.isOn(prefs) && brand.isSupported()) {
+                brands.add(brand.displayName);
+            }
+        }
+
+        return toSizedArray(brands);
+    }
+
+    /**
+     * Every brand the build config lists, whatever the user's switches, in the same order as
+     * getFuelBrands. For example, config entries for 76 and p66 give ["Phillips 66", "76"].
+     */
+    public String[] getSupportedFuelBrands() {
+        List<String> brands = new ArrayList<>();
+
+        for (FuelBrand brand : FuelBrand.values()) {
+            if (brand.isSupported()) {
+                brands.add(brand.displayName);
+            }
+        }
+
+        return toSizedArray(brands);
+    }
+
+    /**
+     * Tells whether the brand whose switch uses the given preference key is listed in the build
+     * config, so a settings screen can hide switches this build never sends. Null and unknown keys
+     * give false.
+     */
+    public boolean isFuelBrandSupported(String switchKey) {
+        for (FuelBrand brand : FuelBrand.values()) {
+            if (Application.getInstance().getString(brand.switchKeyRes).equals(switchKey)) {
+                return brand.isSupported();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the build supports at least one brand and the user has switched every supported
+     * brand off, which is when getFuelBrands returns an empty array because of the switches. A
+     * build that supports no brand gives false.
+     */
+    public boolean areAllSupportedFuelBrandsOff() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+        boolean anySupported = false;
+
+        for (FuelBrand brand : FuelBrand.values()) {
+            if (brand.isSupported()) {
+                anySupported = true;
+                if (brand.isOn(prefs)) {
+                    return false;
+                }
+            }
+        }
+
+        return anySupported;
     }
 
     /**
@@ -243,4 +307,11 @@
     public PinManager getPinManager() {
         return pinManager;
     }
+
+    private static String[] toSizedArray(List<String> brands) {
+        String[] sizedArrayInstance = new String[brands.size()];
+        brands.toArray(sizedArrayInstance);
+
+        return sizedArrayInstance;
+    }
 }
